The date-helper tests only ever run in whatever default time zone the machine happens to have. Nothing checks that parsing, formatting, time ranges and the "Today" label still agree when the default zone is far ahead of or behind UTC, or has a half-hour offset. The wire-date test also sets the default zone to UTC and never restores it, so later tests quietly run in UTC. I want these helpers covered under several default zones, a range that runs past midnight pinned down, and the process-wide zone always restored, as the locale already is.

The test class already treats the default Locale with care. The header says tests that change it put it back in finally, and both locale tests do that. The default TimeZone is just as process-wide, but wireDates calls TimeZone.setDefault with UTC near its end and returns without restoring it. Any test that runs afterwards in the same JVM sees UTC instead of the machine's zone. That goes unnoticed on a build machine that already runs in UTC. On a developer machine it makes results depend on test order.

The bigger gap is coverage. Every wire-format check runs in a single zone: first whatever the default is, then UTC for the formatIsoDate comparison. The helpers all depend on the default zone. parseDateTime turns local wall-clock text into an instant. formatDateTime and formatTimeRange turn instants back into wall-clock text. relativeDayAndTime has to decide which day "today" is. If parsing and formatting ever used different zones, a round trip would shift by the zone offset. In UTC the offset is zero, so the bug would be invisible.

Here is a concrete case. Under Asia/Kolkata, at +05:30, "2024-03-05 21:30:00" parsed in the default zone and formatted back in the default zone gives the same text. If one side used UTC and the other Kolkata, 21:30 UTC would come back as "2024-03-06 03:00:00", which crosses midnight. The present test would only catch that if the machine happened to run in such a zone. I want the suite to catch it deliberately.

So I define a small set of zones in a constant next to HOUR. UTC stays as the baseline. America/New_York is behind UTC, Asia/Kolkata has the half-hour offset, and Pacific/Auckland is far ahead, close to the date line. I checked the sample date against daylight saving. New York springs forward on 10 March 2024, Auckland falls back in early April, and Kolkata has no DST. So 21:30 on 5 March exists exactly once in every zone, with no gap or overlap to muddy the expectation. The constant's comment states this so nobody swaps in a transition date by accident.

A new test loops over those zones and repeats the wire checks in each one. It parses the sample text, asserts the result is not null, formats it back and expects the identical string. It compares the two formatIsoDate overloads. It formats a one-hour 24-hour range and expects "21:30\u201422:30" every time. The range comment in timeRanges already says that 21:30 plus one hour gives 21:30—22:30. That follows from the length being added to the parsed instant, so the wall-clock answer should not move with the zone. The zone name goes in as the assertion message, so a failure says which zone broke. The not-null check needs assertNotNull, which the class does not import yet, so I add that static import beside the others.

A second loop covers relative labels. For each zone it takes the current time and expects "Today". It also expects thirty hours back to give "OLD_TIME". The existing comment says thirty hours back is always before today, and that holds in any single zone, because a day is at most twenty-five hours even across a DST change. The "Today" check carries the same near-midnight sensitivity as the existing relativeDayLabels test, no more. These checks hold whether the helper caches a calendar or builds one per call, as long as it is internally consistent.

I thought about testing a range that straddles a DST switch, such as 01:30 on 10 March in New York plus one hour. That would pin down whether the length is added in real milliseconds or in wall-clock time. But nothing in this file says which the helper does. An assertion there would be a guess about behaviour rather than a check of documented behaviour, so I leave it out.

There is a simpler case I can pin down: a range that passes midnight. "2024-03-05 23:30:00" with HOUR in 24-hour mode should give "23:30\u201400:30". This follows from the same start-plus-length rule the existing range comment describes. It guards against any formatting that compares or clamps hours and would, say, wrap to "24:30" or drop the end time. I add it in timeRanges next to the zero-length case, since that is where the other 24-hour expectations sit.

For wireDates I keep every existing assertion exactly as it is. I capture the current default zone before the UTC switch and restore it in a finally block around the formatIsoDate comparison. I wrap only the tail of the method, from the setDefault call onward, because that is the only part that touches the global. The parse and round-trip lines above it do not need reindenting. The two new loop tests follow the same pattern: save, loop, restore in finally.

The class comment now claims too little. It talks only about Locale being restored and says nothing of zones. I extend it to say that tests changing either the default Locale or TimeZone put it back, and that the wire-format and relative-day checks repeat under several zones because parsing, formatting and "today" all follow the default. I place the new tests between relativeDayLabels and localisedTimeLabels. That keeps the sentence "the last test shows that formatting a time range first still leaves localizeTimes following the new locale" true, since that test stays last.

No existing check is dropped or loosened, and the helpers themselves are not touched. The visible differences are these. The default zone no longer leaks out of wireDates. There are two new test methods, one new range case, one new constant and one new import.

@@ -1,8 +1,10 @@
 /*
  * Checks the date helpers: relative day labels, time ranges, parsing and formatting of date-time
  * strings, and turning 12-hour time labels into the default locale's form. Tests that change the
- * default Locale put it back in finally, because the default is process-wide and other tests read
- * it. The last test shows that formatting a time range first still leaves localizeTimes following
+ * default Locale or TimeZone put it back in finally, because both defaults are process-wide and
+ * other tests read them. The wire-format and relative-day checks are repeated under several
+ * default zones, since parsing, formatting and the idea of "today" all follow the default zone.
+ * The last test shows that formatting a time range first still leaves localizeTimes following
  * the new locale.
  */
 package com.allefen.util;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +29,12 @@
      * One hour in milliseconds, used as the range length and as the offset for the old case.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * Default zones the zone checks run under: UTC, one behind it, one with a half-hour offset and
+     * one far ahead near the date line. None of them changes its clocks on 5 March 2024.
+     */
+    private static final String[] ZONES = { "UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland" };
 
     @Test
     public void relativeDayLabels()
@@ -44,6 +53,28 @@
     }
 
     @Test
+    public void relativeDayLabelsInEveryZone()
+    {
+        TimeZone saved = TimeZone.getDefault();
+        try
+        {
+            for ( String zone : ZONES )
+            {
+                TimeZone.setDefault( TimeZone.getTimeZone( zone ) );
+                long now = System.currentTimeMillis();
+                // Whatever the default zone, the present moment falls on that zone's today and
+                // thirty hours back falls before it.
+                assertEquals( zone, "Today", DateUtils2.relativeDayAndTime( new Date( now ) )[0] );
+                assertEquals( zone, "OLD_TIME", DateUtils2.relativeDayAndTime( new Date( now - 30 * HOUR ) )[0] );
+            }
+        }
+        finally
+        {
+            TimeZone.setDefault( saved );
+        }
+    }
+
+    @Test
     public void timeRanges()
     {
         // With the 24-hour flag the pattern argument is not used, and start and end are joined by
@@ -51,6 +82,9 @@
         assertEquals( "21:30\u201422:30", DateUtils2.formatTimeRange( "2024-03-05 21:30:00", HOUR, true, "h:mm a" ) );
         // A zero length gives the start time alone.
         assertEquals( "21:30", DateUtils2.formatTimeRange( "2024-03-05 21:30:00", 0, true, "h:mm a" ) );
+        // A range that runs past midnight shows the end as the next day's clock reading: 23:30 plus
+        // one hour gives 23:30—00:30.
+        assertEquals( "23:30\u201400:30", DateUtils2.formatTimeRange( "2024-03-05 23:30:00", HOUR, true, "h:mm a" ) );
         // In 12-hour mode the pattern is used and the two times are joined by an en dash.
         assertEquals( "9:30 PM\u201310:30 PM", DateUtils2.formatTimeRange( "2024-03-05 21:30:00", HOUR, false, "h:mm a" ) );
         // unparsable: the HH:mm slice comes back
@@ -65,9 +99,42 @@
         assertEquals( "2024-03-05 21:30:00", DateUtils2.formatDateTime( date.getTime() ) );
         // Unparsable input gives null rather than an exception.
         assertNull( DateUtils2.parseDateTime( "not a date" ) );
+        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) );
-        // Both overloads are formatted in the same default zone, set to UTC on the line before.
-        assertEquals( DateUtils2.formatIsoDate( date.getTime() ), DateUtils2.formatIsoDate( date ) );
+        try
+        {
+            // Both overloads are formatted in the same default zone, set to UTC just before.
+            assertEquals( DateUtils2.formatIsoDate( date.getTime() ), DateUtils2.formatIsoDate( date ) );
+        }
+        finally
+        {
+            TimeZone.setDefault( saved );
+        }
+    }
+
+    @Test
+    public void wireDatesInEveryZone()
+    {
+        TimeZone saved = TimeZone.getDefault();
+        try
+        {
+            for ( String zone : ZONES )
+            {
+                TimeZone.setDefault( TimeZone.getTimeZone( zone ) );
+                Date date = DateUtils2.parseDateTime( "2024-03-05 21:30:00" );
+                assertNotNull( zone, date );
+                // Parsing and formatting agree in every default zone, so the text survives the
+                // round trip unchanged instead of shifting by the zone's offset.
+                assertEquals( zone, "2024-03-05 21:30:00", DateUtils2.formatDateTime( date.getTime() ) );
+                assertEquals( zone, DateUtils2.formatIsoDate( date.getTime() ), DateUtils2.formatIsoDate( date ) );
+                // The range reads the same wall-clock times wherever the default zone lies.
+                assertEquals( zone, "21:30\u201422:30", DateUtils2.formatTimeRange( "2024-03-05 21:30:00", HOUR, true, "h:mm a" ) );
+            }
+        }
+        finally
+        {
+            TimeZone.setDefault( saved );
+        }
     }
 
     @Test
